The alarm and raw-log tests read whatever hit was recorded last, so they never show that a commit added exactly one hit. A commit that records nothing would leave an earlier hit in place, and a check could still pass against that stale hit. The error-message cut is tested only for a message longer than 30 characters, so nothing shows that a message of exactly 30 characters, or a shorter one, is uploaded whole. The raw-log test also skips several fields it says are passed through. Each commit should be held to exactly one new hit, and these cases should be covered.

Today every check goes through lastHit(), which takes the final element of the default tracker's hit list. That is the only check that a commit did anything. If commitFail or onPluginMsgArrivedFromSDK recorded nothing, the test would go on to parse whatever hit came before it. That hit may be from the same test, or from another test sharing the tracker. If a commit recorded two hits, the test would look only at the second and never notice the first. The sampling test already counts hits to prove a dropped commit adds none, but the positive paths never count.

The fix I want is a helper that takes the hit count from before a commit and asserts that the count is now exactly one higher. It then returns the new hit. I build it on lastHit(), so that method stays in use and keeps its meaning: after the size check, the last hit is the one the commit produced. I prefer an exact "one more" to a looser "at least one more". The raw-log test already assumes that each upload is a single hit, and the sampling test assumes that a dropped commit adds none, so exactly one is what the file already relies on.

In the alarm test I record the count before commitFail and before commitSuccess, then read each upload through the helper. Under the present lines, a commitSuccess that recorded nothing would leave the failure upload last. Parsing that gives successCount 0, so the test would still fail, but with a misleading message. With the size check, the failure points at the missing upload itself.

The error-message cut needs cases at and below the bound. The comment says the message is cut to 30 characters, and the only case has 45 characters. I add a commit on a separate point, getSmsCode, with the message "the sms code could not be sent". Counting the spaces, that is exactly 30 characters, so it must come back unchanged. That pins the bound from the side the current case does not reach: a cut at 29, or one that always drops the last character, would fail here. Then I add a commit on getVoiceCode with "no line", which must also come back as it is.

I give each new commit its own monitor point instead of reusing getImgCheckCode. The existing success case already reads data[0] of a fresh upload and finds only that success counted. Still, if events were merged per module and point, a second failure on getImgCheckCode would probably show failCount 2 and mix two errors. That would make the message check depend on the order of errors. Separate points keep each upload down to one event with one error, so data[0] and errors[0] are the values under test. I also check monitorPoint and failCount of 1 on each, so a wrong event cannot pass in its place.

In the raw-log test I declare the count before the type 5 message and read the hit through the helper. The later "int before" declaration becomes a plain reassignment, and the check that type 4 and the EVENTID-only log add nothing stays as it is. The comment says the log is uploaded with the fields it came with, but EVENTID, ARG1 and errorCode are never checked today. I add those checks with their given values: 65501, login and E1.

No production code changes; only this test class does. Test order matters a little because SamplingManager is shared, and the sampling test leaves Page_Quiet at 0 and counter sampling at 0. The new alarm commits use Page_EmailReg. That module has no entry in the cached config, so it falls back to the alarm default of 10000 and is sampled whichever test runs first. The counter setting does not apply to alarms.

For the short-message case, the present lines give no assertion at all. Under the new lines, the hit count goes from before to before plus one, and errorMsg reads "no line". For the 30-character case, errorMsg must equal "the sms code could not be sent" in full, while the original 45-character message still comes back as "the picture code could not be ".

@@ -49,11 +49,22 @@
         return hits.get(hits.size() - 1);
     }
 
+    /**
+     * Takes the hit recorded since the hit count stood at {@code before}, and fails unless exactly
+     * one hit was recorded in that time.
+     */
+    private static Map<String, String> onlyHitSince(int before) {
+        assertEquals(before + 1, hits().size());
+        return lastHit();
+    }
+
     @Test
     public void aFailedAlarmIsUploadedAsACounterWithItsError() {
+        int before = hits().size();
         AppMonitor.Alarm.commitFail("Page_EmailReg", "getImgCheckCode", "checkcode_500", "the picture code could not be fetched in time");
 
-        Map<String, String> hit = lastHit();
+        // Each commit records exactly one hit.
+        Map<String, String> hit = onlyHitSince(before);
         // The alarm upload is a JSON string stored under the alarm type's name, holding meta data
         // and a data array of events.
         JSONObject upload = JSON.parseObject(hit.get(MonitorType.ALARM.getName()));
@@ -69,10 +80,27 @@
         // 30, counting the trailing space.
         assertEquals("the picture code could not be ", error.getString("errorMsg"));
 
+        before = hits().size();
         AppMonitor.Alarm.commitSuccess("Page_EmailReg", "EmailReg");
-        // A later success produces a new upload whose event counts that success.
-        event = JSON.parseObject(lastHit().get("alarmData")).getJSONArray("data").getJSONObject(0);
+        // A later success produces one new upload whose event counts that success.
+        event = JSON.parseObject(onlyHitSince(before).get("alarmData")).getJSONArray("data").getJSONObject(0);
         assertEquals(1, event.getIntValue("successCount"));
+
+        // A message of exactly 30 characters is kept whole: "the sms code could not be sent" is 30.
+        before = hits().size();
+        AppMonitor.Alarm.commitFail("Page_EmailReg", "getSmsCode", "sms_timeout", "the sms code could not be sent");
+        event = JSON.parseObject(onlyHitSince(before).get(MonitorType.ALARM.getName())).getJSONArray("data").getJSONObject(0);
+        assertEquals("getSmsCode", event.getString("monitorPoint"));
+        assertEquals(1, event.getIntValue("failCount"));
+        assertEquals("the sms code could not be sent", event.getJSONArray("errors").getJSONObject(0).getString("errorMsg"));
+
+        // A shorter message is uploaded as it is.
+        before = hits().size();
+        AppMonitor.Alarm.commitFail("Page_EmailReg", "getVoiceCode", "voice_404", "no line");
+        event = JSON.parseObject(onlyHitSince(before).get(MonitorType.ALARM.getName())).getJSONArray("data").getJSONObject(0);
+        assertEquals("getVoiceCode", event.getString("monitorPoint"));
+        assertEquals(1, event.getIntValue("failCount"));
+        assertEquals("no line", event.getJSONArray("errors").getJSONObject(0).getString("errorMsg"));
     }
 
     @Test
@@ -129,16 +157,20 @@
         raw.put("errorMsg", "wrong password");
         // Message type 5 carries a raw log, which is uploaded with the fields it came with plus
         // the aggregation mark.
+        int before = hits().size();
         FlowbackPlugin.getInstance().onPluginMsgArrivedFromSDK(5, raw);
 
-        Map<String, String> hit = lastHit();
+        Map<String, String> hit = onlyHitSince(before);
         assertEquals("yes", hit.get(UTFields.AGGREGATION_LOG));
+        assertEquals("65501", hit.get("EVENTID"));
         assertEquals("Page_Login", hit.get("PAGE"));
+        assertEquals("login", hit.get("ARG1"));
         assertEquals("0", hit.get("ARG2"));
         assertEquals("1", hit.get("ARG3"));
+        assertEquals("E1", hit.get("errorCode"));
         assertEquals("wrong password", hit.get("errorMsg"));
 
-        int before = hits().size();
+        before = hits().size();
         // Type 4 is ignored, and so is a type 5 log holding only EVENTID 1, so neither adds a hit.
         FlowbackPlugin.getInstance().onPluginMsgArrivedFromSDK(4, raw);
         FlowbackPlugin.getInstance().onPluginMsgArrivedFromSDK(5, Collections.singletonMap("EVENTID", "1"));
